Attachment rows store their object category, attachment type, status and scan state as enum positions, but there is no safe way to get a constant back from a loaded row. The only lookups either turn a number into an English name, which throws on an out-of-range number and logs on bad text, or exist for the object category alone. Code that reads attachments has to parse the stored text and index the enum itself. A loaded attachment should report each of these four values as its constant, with an empty result for missing, malformed or unknown values rather than an exception.

The entity writes four enum-backed columns by ordinal. The setters `setObj_type_(ObjType)` and `setType_(Type)` store `String.valueOf(x.ordinal())`, and `setStatus_(Status)` and `setScan_type_(ScanType)` store the bare ordinal as an Integer. The getters hand back exactly what is stored: a string such as "21" for 签名, or an Integer such as 2 for 替补. Nothing on the entity converts these back to constants. A service that loads a row and wants to branch on 签名 versus 身份证 has to do `Integer.valueOf`, catch the exception, check the range and index `values()` by hand.

The static helpers on the enums cover only part of this. `Type.getTypeName(String)` and `ObjType.getobjTypeName(String)` return the English name, not the constant, and they index `values()[value]` directly. "-1" or "99" therefore throws ArrayIndexOutOfBoundsException, while non-numeric text is logged and gives "". `ObjType.parse(int)` does return a constant, or null when out of range, but `Type` has no counterpart, and neither `Status` nor `ScanType` has any lookup at all. The gap is real: the write direction is typed and the read direction is not.

I want one read method per column on the entity, returning `Optional` of the matching enum. Missing, blank, non-numeric or out-of-range stored values all give `Optional.empty()`, so callers never have to catch anything. I name them `asObjType`, `asType`, `asStatus` and `asScanType` rather than `getObjTypeEnum` and the like. The class is full of bean-style getters that sit next to column fields, and serializers or mapping code probably treat any extra `getX` as a property. An `as` prefix keeps these conversions out of that path. The existing getters and setters stay exactly as they are, because services and tests compare `getObj_type_()` against `String.valueOf(ObjType.身份证.ordinal())` and read `getStatus_()` and `getScan_type_()` for null.

I could have made the existing `getTypeName` and `getobjTypeName` safe and built on them. But they return names, and changing their out-of-range behaviour would alter what existing callers get today. Leaving them untouched is the conservative choice. For `Type` I add a static `parse(int)` shaped exactly like `ObjType.parse`: the same stream filter on `ordinal()` and the same `orElseGet(() -> null)`. The two enums then offer the same lookup, and `asType` and `asObjType` can be written the same way.

The two string columns need a shared step that turns stored text into an ordinal or nothing. A private static `parseOrdinal(String)` returns null when `Utils.isEmpty` holds, which is already how the hooks test the user code. Otherwise it trims and calls `Integer.valueOf`, returning null on NumberFormatException. I do not log here. A malformed value in an old row is data the caller may legitimately meet, and the empty Optional already tells it what happened. `asObjType` then wraps `ObjType.parse(ordinal)` in `Optional.ofNullable`, which covers the out-of-range case because `parse` yields null there. `asType` does the same with `Type.parse`.

The Integer columns are simpler. `asStatus` takes `Status.values()` once and returns empty when `status_` is null, negative, or not below the array length. Otherwise it returns `Optional.of(values[status_])`. `asScanType` mirrors that for `scan_type_`. I keep the explicit bounds check instead of a stream filter because these are plain integers and the check reads directly.

Worked examples. A row whose `obj_type_` is "21" today gives "21" from `getObj_type_()`, and `ObjType.getobjTypeName("21")` gives "autograph". With the new method, `asObjType()` gives `Optional.of(签名)`. A row whose `type_` is "99" makes `Type.getTypeName("99")` throw ArrayIndexOutOfBoundsException, whereas `asType()` gives `Optional.empty()`. `setType_(Type.车辆)` stores "7", and `asType()` returns 车辆, matching `Type.parse(7)`. For status, `setStatus_(2)` followed by `asStatus()` gives 替补, and `setStatus_(3)` gives empty. A fresh entity with a null `scan_type_` gives empty from `asScanType()`.

On edge cases, leading or trailing spaces in stored text such as " 2 " parse to 2 because of the trim. That seems right for a column the setter always fills with a bare number. Text like "2.0" or "abc" gives empty. Null and "" give empty without ever reaching `Integer.valueOf`. Negative text such as "-1" parses, but `parse` finds no constant with that ordinal, so the result is still empty. Because everything is read from the current field values, the methods reflect whatever a setter last stored, including values written through the String and Integer overloads that bypass the enums.

Nothing else in the class has to change. The setters still store ordinals, the post hooks are untouched, and the key annotations and the nested key subclasses are unaffected. The comment on `setType_(Type)` says `getType_` returns the string and not the enum, and that remains true. The comments I add on the new methods state the empty-result behaviour so the contrast with `getobjTypeName` is clear. `Optional`, `Arrays` and `Utils` are already imported, so no imports are needed.

A test should pin down the round trip for each column: setting `ObjType.身份证` and reading `asObjType()` gives 身份证, and setting `ScanType.失败` and reading `asScanType()` gives 失败. It should also cover the failure modes: "99", "abc", "" and null for the string columns, and -1, 3 and null for the Integer ones, each giving empty. Finally, `Type.parse(7)` should be 车辆 and `Type.parse(21)` should be null, since `Type` has 21 constants ending at ordinal 20.

@@ -101,6 +101,16 @@
                 log.error(e.getMessage(), e);
             }
             return "";
+        }
+
+        /**
+         * Counterpart of ObjType.parse: returns the constant at the given ordinal, e.g. parse(7)
+         * gives 车辆, or null when no constant has that ordinal.
+         */
+        public static Type parse(int ordinal) {
+            return Arrays.stream(Type.values())
+                    .filter(item -> item.ordinal() == ordinal)
+                    .findFirst().orElseGet(() -> null);
         }
     }
 
@@ -348,6 +358,13 @@
         this.obj_type_ = String.valueOf(obj_type_.ordinal());
     }
 
+    // Reads obj_type_ back as a constant: "21" gives 签名; null, blank, non-numeric or out-of-range
+    // text gives Optional.empty instead of throwing.
+    public Optional<ObjType> asObjType() {
+        Integer ordinal = parseOrdinal(obj_type_);
+        return ordinal == null ? Optional.empty() : Optional.ofNullable(ObjType.parse(ordinal));
+    }
+
     public String getType_() {
         return type_;
     }
@@ -361,6 +378,13 @@
         this.type_ = String.valueOf(type_.ordinal());
     }
 
+    // Reads type_ back as a constant: "7" gives 车辆; null, blank, non-numeric or out-of-range
+    // text gives Optional.empty instead of throwing.
+    public Optional<Type> asType() {
+        Integer ordinal = parseOrdinal(type_);
+        return ordinal == null ? Optional.empty() : Optional.ofNullable(Type.parse(ordinal));
+    }
+
     ;
 
     public String getName_() {
@@ -417,6 +441,16 @@
 
     public void setStatus_(Integer status_) {
         this.status_ = status_;
+    }
+
+    // Reads status_ back as a Status: 2 gives 替补; null or a number with no constant gives
+    // Optional.empty.
+    public Optional<Status> asStatus() {
+        Status[] values = Status.values();
+        if (status_ == null || status_ < 0 || status_ >= values.length) {
+            return Optional.empty();
+        }
+        return Optional.of(values[status_]);
     }
 
     public Integer getScan_type_() {
@@ -432,6 +466,29 @@
         this.scan_type_ = scan_type_.ordinal();
     }
 
+    // Reads scan_type_ back as a ScanType: 2 gives 失败; null or a number with no constant gives
+    // Optional.empty.
+    public Optional<ScanType> asScanType() {
+        ScanType[] values = ScanType.values();
+        if (scan_type_ == null || scan_type_ < 0 || scan_type_ >= values.length) {
+            return Optional.empty();
+        }
+        return Optional.of(values[scan_type_]);
+    }
+
+    // Shared by asObjType and asType: text that is not a plain number yields null rather than an
+    // exception.
+    private static Integer parseOrdinal(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Only this getter wraps its value, returning Optional.empty for a null address_no_.
     public Optional<String> getAddress_no_() {
         return Optional.ofNullable(address_no_);
